BHPQPropertyState has a pqEntryId attribute that callers can read but cannot supply. Every public way of building a state leaves it null, and there is no method to change it afterwards. A property described from plain values therefore can't say which entry it belongs to, and applying such a state clears the id.

Callers need to be able to give the entry id when they build a state, both from the full set of values and from just id, category and name, and to change or clear it later. Existing ways of building a state must give exactly what they give today.

The class declares one attribute of its own, m_pqEntryId, and offers a public getter for it. What it lacks is any public way to put a value there. The constructor without arguments, the one taking eleven values and the one taking id, category and name all finish by assigning null to m_pqEntryId. A caller outside the package, short of subclassing, can read the attribute and do nothing else with it.

That matters because null is not neutral here. The same constructors set m_ignoreNulls to false, and the comments beside them say that a state applied this way clears nullable attributes. So a caller who fills in a type, an int value and a date for a property does more than leave the entry id unmentioned: the state asks for it to be emptied. I know that the home class creates properties from a state of this type, so a property created from plain values probably starts without its entry id as well.

The smallest answer is a setter alone. It closes the gap, but it makes the entry id the odd one out: the eleven other values go through the constructor and this one has to be remembered on the next line. Forgetting it gives precisely the silent clearing described above. I want the id accepted at construction, where leaving it out is a visible choice, and the setter for the case where the entry becomes known later or changes.

So I add two constructors and a setter. One constructor takes the eleven existing values plus the entry id as the last argument. The other takes id, category, name and the entry id, for callers who start from the short form. Appending the new argument keeps the familiar order, and because no existing constructor takes twelve or four arguments, no current call can become ambiguous, even one that passes bare nulls.

Adding these in the present style would be a poor bargain. The constructors each spell out all the field assignments, and two more would mean five copies of the same list for plain values. The missing entry id shows how easily an attribute gets fixed to null in every copy. I would rather have the twelve-argument constructor hold the only list and let the others delegate to it.

The chain is short. The no-argument form calls the three-argument form with nulls, that one calls the four-argument form with a null entry id, and the four-argument form calls the twelve-argument form with null for the eight values in between. The eleven-argument form goes straight to the twelve-argument one with null at the end. Each delegation is the first statement of its constructor, preceded only by comments, so it is legal Java.

Take id 7, category 2, name "status", type 1, int value 40 and null for the rest. Today the eleven-argument constructor stores those values, and getPqEntryId returns null whatever the caller knows about the entry. Afterwards the same call still returns null, because the delegation passes null. The twelve-argument call with 315 at the end stores the same seven, 2, "status", 1 and 40, and getPqEntryId returns 315.

The short form behaves likewise. With id 7, category 2 and name "status", today's state has everything else null, the entry id included. That call keeps its result. With 315 as a fourth argument, id, category, name and entry id are set, and type, int value, strings, date, boolean, float and binary values are all null. Applied as it is, that state still clears those others, so its documentation has to say so; it is not a way of changing the entry id alone.

I considered making the new short form set m_ignoreNulls to true, so that it would act as a partial update. I decide against it. Every existing constructor leaves that flag false, and one constructor that quietly differs would be a trap. It would also make a null entry id mean "leave alone" in one place and "clear" in the others.

Generation and the large string and binary values stay null in the twelve-argument constructor, just as they do in the eleven-argument one today. The existing comment there explains the consequence: the large values are cleared and the generation check is skipped. That remains true, but its mention of pqEntryId as always null does not, so the comment has to lose that name. Widening the constructor to cover those three as well is a separate question about inherited attributes, and I leave it out.

The setter simply stores what it is given, and null is a legitimate argument meaning that the property has no entry. It changes only the state object; nothing happens to an entity until the state is applied. I still have to check that the entity really copies the entry id when a state is applied. It probably does, given that the id is read into the state in the first place, but if the entity treats it as read-only then this work needs a companion there. The same goes for m_useDefaultValue: if inherited setters touch it, this one should follow suit.

A setter makes the attribute mutable from outside, and the entry id takes part in the hash code. A state used as a key in a hash map would be lost if its entry id changed meanwhile. I don't want to alter the hash, since two states with different entries are different states, so the documentation of hashCode gets a plain warning instead.

One more compatibility point is serialization. State objects of this sort are probably serializable, and the member declarations of this class begin with m_pqEntryId, with no version id ahead of it. If that holds, new public constructors and a new public method change the computed version id, so two processes exchanging these states must run the same build. The set of fields does not change. This has to be checked before release, but it applies to any public addition to the class.

Tests should first pin what must not move: for each of the three existing public constructors, every given value comes back and getPqEntryId is null. Then the new forms: 315 comes back from the twelve-argument and the four-argument constructor, the remaining values of the short form are null, and a null entry id is accepted. For the setter, set 315 on a fresh state, read it back, set null and read null. Last, a state built with 315 should equal one built without it and then given 315 through the setter, which shows that the two routes lead to the same state.

@@ -6,11 +6,15 @@
 
 /**
  * State object for {@link BHPQProperty}.
+ * <p>
+ * In addition to the inherited attributes this state carries the pqEntryId. It can be passed to a
+ * constructor or set later with {@link #setPqEntryId(Integer)}. A state that is built without it
+ * holds null, and applying that state while ignoreNulls is false clears the attribute.
  */
 public class BHPQPropertyState extends BHModelObjectPropertyState
 {
     // property attributes
-    /** The pqEntryId attribute. */
+    /** The pqEntryId attribute, null if the property has no entry id. */
     protected Integer m_pqEntryId;
   
     /**
@@ -20,29 +24,14 @@
     {
         // Everything else is null and ignoreNulls is false. Applying this state clears every
         // nullable attribute, while category and name stay unchanged.
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-
-        m_id = null;
-        m_category = null;
-        m_name = null;
-        m_type = null;
-        m_intValue = null;
-        m_stringValue = null;
-        m_smallStringValue = null;
-        m_md5sum = null;
-        m_dateValue = null;
-        m_booleanValue = null;
-        m_floatValue = null;
-        m_binValue = null;
-        m_smallBinValue = null;
-        m_generation = null;
-        m_pqEntryId = null;
+        this(null, null, null);
     }
  
     /**
-     * Constructor that initializes fields.
+     * Constructor that initializes fields, except for the pqEntryId, which stays null.
+     * Applying this state therefore clears the pqEntryId. Use the constructor that takes a
+     * pqEntryId as its last argument to keep or change it.
+     *
      * @param id the id.
      * @param category the category.
      * @param name the name.
@@ -57,7 +46,33 @@
      */
     public BHPQPropertyState(Integer id, Integer category, String name, Integer type, Integer intValue, String smallStringValue, String md5sum, Date dateValue, Short booleanValue, Float floatValue, byte[] smallBinValue)
     {
-        // stringValue, binValue, generation and pqEntryId are always null here. Applied with
+        // The caller gives no pqEntryId, so it is null.
+        this(id, category, name, type, intValue, smallStringValue, md5sum, dateValue,
+            booleanValue, floatValue, smallBinValue, null);
+    }
+
+    /**
+     * Constructor that initializes fields, including the pqEntryId.
+     * The public constructors with fewer arguments all delegate to this one.
+     *
+     * @param id the id.
+     * @param category the category.
+     * @param name the name.
+     * @param type the type.
+     * @param intValue the intValue.
+     * @param smallStringValue the smallStringValue.
+     * @param md5sum the md5sum.
+     * @param dateValue the dateValue.
+     * @param booleanValue the booleanValue.
+     * @param floatValue the floatValue.
+     * @param smallBinValue the smallBinValue.
+     * @param pqEntryId the pqEntryId, or null if the property has no entry id.
+     */
+    public BHPQPropertyState(Integer id, Integer category, String name, Integer type,
+        Integer intValue, String smallStringValue, String md5sum, Date dateValue,
+        Short booleanValue, Float floatValue, byte[] smallBinValue, Integer pqEntryId)
+    {
+        // stringValue, binValue and generation are always null here. Applied with
         // ignoreNulls false, this state clears the large values and skips the generation check.
         m_ignoreNulls = false; 
         m_useDefaultValue = 0;
@@ -77,11 +92,13 @@
         m_binValue = null;
         m_smallBinValue = smallBinValue;
         m_generation = null;
-        m_pqEntryId = null;
+        m_pqEntryId = pqEntryId;
     }
     
     /**
      * Constructor that sets the id, category and name of this object.
+     * Every other attribute, including the pqEntryId, stays null.
+     *
      * @param id the id.
      * @param category the category.
      * @param name the name.
@@ -90,34 +107,45 @@
     {
         // Only id, category and name are set. Applied as is, this state clears every other
         // nullable attribute.
-        m_ignoreNulls = false; 
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-        m_id = id;
-        m_category = category;
-        m_name = name;
-        m_type = null;
-        m_intValue = null;
-        m_stringValue = null;
-        m_smallStringValue = null;
-        m_md5sum = null;
-        m_dateValue = null;
-        m_booleanValue = null;
-        m_floatValue = null;
-        m_binValue = null;
-        m_smallBinValue = null;
-        m_generation = null;
-        m_pqEntryId = null;
+        this(id, category, name, null);
+    }
+
+    /**
+     * Constructor that sets the id, category, name and pqEntryId of this object.
+     * Every other attribute stays null. This is not a partial update: applied as is, the state
+     * clears the other nullable attributes.
+     *
+     * @param id the id.
+     * @param category the category.
+     * @param name the name.
+     * @param pqEntryId the pqEntryId, or null if the property has no entry id.
+     */
+    public BHPQPropertyState(Integer id, Integer category, String name, Integer pqEntryId)
+    {
+        // type, intValue, smallStringValue, md5sum, dateValue, booleanValue, floatValue and
+        // smallBinValue are null.
+        this(id, category, name, null, null, null, null, null, null, null, null, pqEntryId);
     }
 
     /**
      * Property getter method.
      *
-     * @return the pqEntryId
+     * @return the pqEntryId, or null if none is set
      */
     public Integer getPqEntryId()
     {
         return m_pqEntryId;
+    }
+
+    /**
+     * Property setter method.
+     * Only this state object changes; an entity is not affected until the state is applied to it.
+     *
+     * @param pqEntryId the new pqEntryId, or null if the property has no entry id
+     */
+    public void setPqEntryId(Integer pqEntryId)
+    {
+        m_pqEntryId = pqEntryId;
     }
 
     /**
@@ -140,6 +168,9 @@
 
     /**
      * Computes a hashcode of this object.
+     * The pqEntryId is part of the hashcode, so {@link #setPqEntryId(Integer)} must not be called
+     * while this object is a member of a hash set or a key of a hash map.
+     *
      * @return int hashcode of this object.
      */
     public int hashCode()
